The colour-screen tests spell out the same raw touch event wherever they press a view: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0). It appears in the two mixer tests and again in the drag helper used by the linking screen. The only explanation of those six numbers sits next to one mixer call. A reader of the other calls has to find it, and a future change to how a press is made would have to be copied to every site. A press inside a view should be written and explained in one place, with every test behaving exactly as it does now.

Today a press on a view is a hand-built event at each call site. In the mixer test, a two-line comment spells out the arguments of MotionEvent.obtain: downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, meta 0. It adds that the mix happens on the press itself, with no release needed. The next line dispatches that event to the mixer. The loop over the three mixers repeats the same dispatch twice on the same ImageView: once after white alone and once after red joins it. The drag helper opens with the same dispatch on the source view before it builds the drop event, so every drag in the linking test also goes through it.

The arguments carry meaning: the action is a down with no matching up, and the point lies one pixel in from the view's top left corner. Yet only the first copy says so. The mixer loop and the drag helper use the numbers with no explanation. If the way a press is built ever has to change, the change has to be found and repeated at every site.

I plan a small static helper in the helpers section, next to drag, that takes the view and dispatches that single down event to it. The explanation of the arguments moves into the helper's own doc comment. It states that this is one press with no release, which is what the mixer and the linking screen respond to here. The mixer comment keeps only its point about the mixer: the mix happens on the press, with no release. The drag helper keeps its own comment about why the press comes first.

The code suggests other ways to do this. One is a single shared MotionEvent held in a field. I reject it because dispatching lets the framework adjust an event's location as it passes through views. A shared mutable event could carry a changed state from one test into the next, which is the very leakage setUp works to prevent for the static AdConfig flags. Building a fresh event on each call keeps the current behaviour exactly. Another way is a helper that takes coordinates or an action. No caller needs anything but this one press, so the extra parameters would only add noise. I also leave the events unrecycled, as they are today, so the behaviour does not change.

Take the values in the mixer loop. After co4, white alone, is clicked, the first press sends a down at (1, 1) to fotao. The mixer must keep waiting, so after co1 the drawable is mist_vermelho_branco. The second press, again a down at (1, 1), turns the mixer into mist_rosa. With the helper, both calls still build MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) and dispatch it to the same view, so the drawable ids asserted for each mixer class stay the same. In the linking test, dragging p1 onto a wrong card still presses p1 first, and the drop still carries p1 as its local state. errou_letra is heard and linha stays 0, as before.

The edge cases are few. The helper is static, as drag is, so drag can call it without an instance. It needs no new import, because MotionEvent and View are already imported. No field is read through get, and no resource lookup changes. The return value of dispatchTouchEvent is ignored now, and the helper keeps ignoring it. Asserting on it would be a new check whose outcome depends on each screen's listener, and that is not this refactor's job.

The change touches three places. In the mixer test, the comment is trimmed and the call is replaced. In the mixer loop, both dispatch lines are replaced. In the helpers section, drag's dispatch is replaced and the new helper is placed directly after drag. Every comment that used to describe the raw arguments either moves into the helper or is shortened, so none of them talks about arguments that are no longer written at its site.

No new test is needed, because the existing ones already pin down this behaviour. The mixer tests for en, es and pt check pink after a press and the waiting mixer after white alone. The linking test checks that a press followed by a drop links or rejects a picture. If the helper ever built a different event, those assertions on drawables, sounds and linha would fail. They are the guard for this refactor.

@@ -211,9 +211,9 @@
         assertEquals(R.drawable.mist_vermelho_branco, drawable(mixer.getDrawable()));
         // Filling the pair enables red again, so it can be chosen for the next mix.
         assertTrue(red.isEnabled());
-        // MotionEvent.obtain(downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, meta 0) is a single
-        // press inside the mixer. The mix happens on the press itself, with no release needed.
-        mixer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A single press inside the mixer: the mix happens on the press itself, with no release
+        // needed.
+        press(mixer);
         assertEquals(raw("rosa_" + lang), sound((MediaPlayer) get(a, "voicePlayer")));
         assertEquals(R.drawable.mist_rosa, drawable(mixer.getDrawable()));
         idle(200);
@@ -243,10 +243,10 @@
             a.findViewById(R.id.co4).performClick();
             // A press with only white inside must leave the mixer waiting rather than mix or clear
             // it.
-            mixer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            press(mixer);
             a.findViewById(R.id.co1).performClick();
             assertEquals(cls.getSimpleName(), R.drawable.mist_vermelho_branco, drawable(mixer.getDrawable()));
-            mixer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            press(mixer);
             assertEquals(cls.getSimpleName(), R.drawable.mist_rosa, drawable(mixer.getDrawable()));
         }
     }
@@ -564,9 +564,19 @@
     private static void drag(View source, View target) {
         // The press comes first so that the screen records the source. The drop event then carries
         // that same view as its local state.
-        source.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        press(source);
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(source).build());
+    }
+
+    /**
+     * Presses once inside the view. MotionEvent.obtain(downTime 0, eventTime 0, ACTION_DOWN, x 1,
+     * y 1, meta 0) is a single press one pixel in from the top left corner, with no release, which
+     * is what the mixer and the linking screen respond to.
+     */
+    private static void press(View view) {
+        // A fresh event on every call, so no state left by one dispatch reaches the next.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private void handedOn(Activity a) {
